The seki spread in the Crude Wave projectile is hard to read and to tune. The spread radius, the range of vertical layers, the attempts per layer and the oil effect's duration and strength are bare numbers scattered through the impact handlers. The check on the block under each candidate position looks up the same block state twice in one long condition. There is also a stray double semicolon. Tidy this up so the spread's shape is stated once and is easy to adjust. Placement, effects and damage must behave exactly as they do now.

Today the entity impact handler applies OIL_COVERED with a literal 300 and 0. It then hands the target's position to the block handler. The block handler runs an outer loop with `hs` from -3 while `hs < 3`. Inside it runs 20 attempts that each pick x and z with `WyHelper.randomWithRange(-3, 3)`. Each attempt moves one shared mutable position there and takes the position below it. It places SEKI_BLOCK through `AbilityHelper.placeBlockIfAllowed` when the block below passes the material check and is not already SEKI_BLOCK. The comment above the loop already has to explain these numbers: six layers, from -3 to 2, with 20 tries each. That shows the literals do not say much on their own.

There are two real problems. The first is that the shape of the spread is spread over six `3`s and a `20` with no names. The `3` in `hs < 3` is an exclusive bound while the `3` in `randomWithRange` is an offset, so changing the height or width means reading each use carefully. The second is that the placement condition calls `this.field_70170_p.func_180495_p(belowPos)` twice and chains two accessors onto each result. This makes the line very long and hides that it is really one question: can seki go on top of this block? The `;;` after the z declaration is harmless but sloppy.

My plan is to add named constants to the class: the spread radius, the lowest and highest layer, attempts per layer, and the oil duration and amplifier. I also add a small private predicate that takes the position below, reads its block state once into a local, and returns the same two-part check. The block handler then uses the constants and the predicate, and the `belowPos` local goes away because it is only used there. The predicate needs `BlockState`, so I add that import from the Minecraft block package the mod already builds against.

For the layers I use an inclusive highest layer of 2 and loop with `<=`. The old code has `hs < 3`, and for integers `hs <= 2` gives exactly the same values, -3 through 2. The loop comment ("hs from -3 to 2") then matches the code word for word, so it stays true without any change. I considered keeping an exclusive upper bound of 3, but then the constant and the comment would disagree, which is the same confusion I am trying to remove.

I also thought about moving the whole per-attempt body into its own method. That would split the shared mutable position across two methods for little gain. The part that is actually awkward is the double state lookup, and the predicate fixes that. I am also keeping the spawning constructor's damage and life as they are. They are only set once each, and the header comment already documents them.

Behaviour should be identical. Take a hit at (10, 64, -5). Before and after, the candidate y values are 61 through 66, and x and z each range over offsets from -3 to 3. Each layer gets 20 attempts, so at most 120 placements. Reading the block state once instead of twice changes nothing, because nothing changes the world between the two reads in the same condition. An entity hit still applies OIL_COVERED for 300 ticks at amplifier 0 and then coats around the target's position. The negated radius passed to `randomWithRange` is an int, just as the old `-3` literal was, so the call resolves the same way.

The callers are unaffected. The ability still builds the projectile with `new CrudeWaveProjectile(world, entity)`, and the entity type factory still uses the `(EntityType, World)` constructor. Neither constructor's signature or body changes. The new constants and the predicate are private, so nothing outside the class can come to depend on them.

A test here would check the spread itself. For a fixed hit position, every placed seki block should sit within the radius on x and z, and its y should lie between the lowest and highest layer offsets. No seki should ever be placed on top of an existing SEKI_BLOCK. An entity hit should leave the target with OIL_COVERED for 300 ticks at amplifier 0. These checks should pass the same way against both versions of the handler.

@@ -9,6 +9,7 @@
 
 import net.galririx.crazy.abilities.mizu.Wave;
 import net.galririx.crazy.init.CrazyBlocks;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.EffectInstance;
@@ -22,6 +23,13 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 public class CrudeWaveProjectile extends AbilityProjectileEntity {
+    private static final int SPREAD_RADIUS = 3;
+    private static final int LOWEST_LAYER = -3;
+    private static final int HIGHEST_LAYER = 2;
+    private static final int ATTEMPTS_PER_LAYER = 20;
+    private static final int OIL_DURATION = 300;
+    private static final int OIL_AMPLIFIER = 0;
+
     /**
      * Constructor for the entity type factory; it binds no impact handlers.
      */
@@ -41,7 +49,7 @@
     }
 
     private void onEntityImpactEvent(LivingEntity target) {
-        target.func_195064_c(new EffectInstance(ModEffects.OIL_COVERED.get(), 300, 0));
+        target.func_195064_c(new EffectInstance(ModEffects.OIL_COVERED.get(), OIL_DURATION, OIL_AMPLIFIER));
         onBlockImpactEvent(target.func_233580_cy_());
     }
 
@@ -49,17 +57,14 @@
         BlockPos.Mutable mutpos = new BlockPos.Mutable();
         // Six layers, hs from -3 to 2, with 20 random tries each, give at most 120 placement
         // attempts; the same position may be picked more than once.
-        for (int hs = -3; hs < 3; hs++) {
-            for (int i = 0; i < 20; i++) {
-                double x = WyHelper.randomWithRange(-3, 3),
-                        z = WyHelper.randomWithRange(-3, 3);;
+        for (int hs = LOWEST_LAYER; hs <= HIGHEST_LAYER; hs++) {
+            for (int i = 0; i < ATTEMPTS_PER_LAYER; i++) {
+                double x = WyHelper.randomWithRange(-SPREAD_RADIUS, SPREAD_RADIUS),
+                        z = WyHelper.randomWithRange(-SPREAD_RADIUS, SPREAD_RADIUS);
                 // The single mutable position is reused for every attempt.
                 mutpos.func_189532_c(hit.func_177958_n() + x , hit.func_177956_o() + hs, hit.func_177952_p() + z);
-                BlockPos belowPos = mutpos.func_177977_b();
 
-                // A block is placed only where the block beneath passes the material check and is
-                // not already SEKI_BLOCK, so repeated attempts do not stack seki on seki.
-                if (this.field_70170_p.func_180495_p(belowPos).func_185904_a().func_76220_a() && this.field_70170_p.func_180495_p(belowPos).func_177230_c() != CrazyBlocks.SEKI_BLOCK.get()) {
+                if (canCoatOn(mutpos.func_177977_b())) {
                     // Placement goes through placeBlockIfAllowed with the thrower and the
                     // AIR_FOLIAGE rule, so the protection rules decide the final result.
                     AbilityHelper.placeBlockIfAllowed(this.getThrower(), mutpos.func_185334_h(), CrazyBlocks.SEKI_BLOCK.get().func_176223_P(), DefaultProtectionRules.AIR_FOLIAGE);
@@ -67,4 +72,13 @@
             }
         }
     }
+
+    /**
+     * A block may be placed only where the block beneath passes the material check and is not
+     * already SEKI_BLOCK, so repeated attempts do not stack seki on seki.
+     */
+    private boolean canCoatOn(BlockPos belowPos) {
+        BlockState below = this.field_70170_p.func_180495_p(belowPos);
+        return below.func_185904_a().func_76220_a() && below.func_177230_c() != CrazyBlocks.SEKI_BLOCK.get();
+    }
 }
